The bank card pay screen can pay with a saved card the user has already moved away from. The saved card stays selected until the card field gains focus while it shows a masked number. If the field already has focus when the user taps it, or the user replaces the masked text by select-all and paste, the card stays selected, and Next still requests a pay key for that card instead of the number now on screen. Next should always act on what the field shows: a masked saved card, or a typed number that gets validated.

Today the card field does two jobs. After loading, it shows the first saved card as a label built from the bank name, a masked number and the card id in parentheses. The card entity itself sits in the field's tag. When Next is pressed, a non-null tag wins outright: the saved card's id and CVN go to requestPayKey, and the field text is never looked at. The only thing that ever clears the tag is onFocusChange. It fires when payBankCardNumberEdit gains focus while its text contains a "*". It then empties the text, hides payBankCardMoreCardLayout and sets the tag to null.

The weakness is that focus gain is a poor signal that the user wants to type. In touch mode the first focusable-in-touch-mode view in the window usually gets focus on start, and here that is very likely this EditText, since the other controls are buttons, texts, an image and layouts. If the field already holds focus, tapping it opens the keyboard but fires no focus change. Whatever the user types is appended to the masked label, and the tag survives. Picking a card from the drop-down and then tapping the field behaves the same way.

The second gap is replacing the label. A long press, select-all and paste of a real number leaves no "*" in the text. No focus change happens, so the tag again survives. Either way Next sends the saved card's id while the screen shows something else. That is a payment with the wrong card, and it comes from this screen's own selection logic.

Take a saved card with label "ICBC 6222********1234 (88)" and id "88", in a field that already has focus. Under the present lines, if the user taps and types a number, the text becomes the label with the digits appended. Next still calls requestPayKey("88", the stored CVN, the tn). Under the new lines the tap itself clears the label and the tag. The typed number then takes the typed-card path: spaces removed, the stripped-length check, an empty CVN.

Now the paste case, with "6222020200112233" pasted over the whole label. Today Next sends "88". With the change Next sees a tag but no "*" in the text. It drops the tag and sends "6222020200112233" through the same checks as any typed number. If stripCardNumber leaves those 16 digits as they are, which is probably so, the length check passes and the request carries that number with an empty CVN.

I handle the tap by also registering the activity as the field's click listener and giving the field its own branch in onClick. An EditText that is focusable in touch mode does not deliver a click on the tap that grants focus. It does deliver clicks on later taps while it is focused. So onFocusChange keeps covering the first tap and onClick covers the rest, with no double clearing on the same tap. The clearing itself moves into one private helper that both paths call, so the text, the extra card layout and the tag are always reset together.

The helper clears when the tag is set or the text contains "*". The old check looked only at "*". The extra tag test matters only if a card ends up tagged with a label that has no mask, which should not happen but must not leave a stale tag behind if it does. A typed number has neither a tag nor a "*", so tapping a field that holds the user's own digits does nothing. That matters: without this guard, every tap to move the cursor would wipe the input.

I looked at a TextWatcher that drops the tag on any text change, but rejected it. The card list handler probably sets both text and tag when a card is picked from the drop-down, and I do not control the order it uses. A watcher could clear the tag it just set. It would also interact with the formatter that AppUtil.formatCardNumberInput installs on the same field. Comparing the text against a rebuilt label has the same fragility, because the handler may build its label differently. The "*" marker is already the convention this class relies on, so I keep to it. At Next, a tag with no "*" in the text means the label has gone, and the typed path applies.

Appending digits to a still-visible label while some non-tap input is active would still keep the "*". That case needs neither a tap nor a focus change, for instance a hardware keyboard. The click and focus paths cover the normal touch flow, and the check at Next covers full replacement. That is as far as the marker can take it without guessing at the handler's behaviour.

Nothing else about Next changes. The saved-card branch still sends the card id and stored CVN. The typed branch keeps its empty check, its warnings and its accepted lengths, and it still sends bankNum with spaces removed. The drop-down arrow, the order-info controls and the fall-through to super.onClick are untouched. The comment on the field and the one above the Next branch now describe when the tag counts, and the comment in initView about focus and click events routing into this class stays true.

A test should pin down four things. Tapping a focused field that shows a masked card empties it and leaves a null tag. Tapping a field holding typed digits keeps them. Pressing Next after pasting digits over a masked label sends those digits, not the card id. Pressing Next on an untouched preselected card still sends its id and CVN.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Shows either a masked saved card or what the user types; its tag holds the chosen
-	 * BankCardEntity, or null when the text is a typed number.
+	 * BankCardEntity, or null when the text is a typed number. Tapping or focusing the field while
+	 * a saved card shows drops that selection, and a tag only counts while the masked label is
+	 * still in the text.
 	 */
 	EditText payBankCardNumberEdit;
 
@@ -210,6 +212,9 @@
 				ViewIdKeys.payAboutButton, this));
 		// Focus and click events from these views all land in onFocusChange and onClick below.
 		payBankCardNumberEdit.setOnFocusChangeListener(this);
+		// Taps on an already focused field raise no focus change, so they are routed to onClick
+		// to drop a saved card the same way.
+		payBankCardNumberEdit.setOnClickListener(this);
 		payBankCardNumberMoreImage.setOnClickListener(this);
 		payTypeOrderMsgLayout.setOnClickListener(this);
 		payTypeOpenButton.setOnClickListener(this);
@@ -268,12 +273,23 @@
 			new OrderInfoPopup().show(this, loginTitleLayout);
 		} else if (v == payBankCardNumberMoreImage) {
 			cardPopup.showAsDropDown(payBankCardNumberLayout, 0, 0);
+		} else if (v == payBankCardNumberEdit) {
+			// A tap on the focused field means the user wants to type a number, so a saved card
+			// shown there is cleared before any input lands behind its masked label.
+			clearSelectedCard();
 		} else if (v == payNextButton) {
-			// A non-null tag means a saved card is selected, so its card id and CVN are sent
+			Object selected = payBankCardNumberEdit.getTag();
+			// A tag without a "*" in the text means the masked label was replaced, for instance
+			// by pasting a number, so the saved card no longer matches what the field shows.
+			if (selected != null
+					&& !payBankCardNumberEdit.getText().toString().contains("*")) {
+				payBankCardNumberEdit.setTag(null);
+				selected = null;
+			}
+			// A remaining tag means a saved card is selected, so its card id and CVN are sent
 			// instead of the field text, which only holds a masked number.
-			if (payBankCardNumberEdit.getTag() != null) {
-				BankCardEntity card = (BankCardEntity) payBankCardNumberEdit
-						.getTag();
+			if (selected != null) {
+				BankCardEntity card = (BankCardEntity) selected;
 				requestPayKey(card.getCardId(), card.getCvn(),
 						Configure.orderInfoEntity.getTn());
 			} else {
@@ -323,18 +339,27 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// A "*" in the text means a masked saved card is showing. Gaining focus then clears the
-		// text, the extra card layout and the tag, so Next treats whatever is typed next as a new
-		// card number.
-		if (v == payBankCardNumberEdit
-				&& hasFocus
-				&& payBankCardNumberEdit.getText().toString().contains("*")) {
-			payBankCardNumberEdit.setText("");
-			payBankCardMoreCardLayout.removeAllViews();
-			payBankCardMoreCardLayout.setVisibility(View.GONE);
-			payBankCardNumberEdit.setTag(null);
-
-		}
+		// Gaining focus while a saved card is showing clears it, so Next treats whatever is typed
+		// next as a new card number.
+		if (v == payBankCardNumberEdit && hasFocus) {
+			clearSelectedCard();
+		}
+	}
+
+	/**
+	 * Clears a saved card selection: the text, the extra card layout and the tag. A "*" in the
+	 * text or a non-null tag means a saved card is showing; a typed number has neither and is
+	 * left untouched, so taps that only move the cursor keep the user's input.
+	 */
+	private void clearSelectedCard() {
+		if (payBankCardNumberEdit.getTag() == null
+				&& !payBankCardNumberEdit.getText().toString().contains("*")) {
+			return;
+		}
+		payBankCardNumberEdit.setText("");
+		payBankCardMoreCardLayout.removeAllViews();
+		payBankCardMoreCardLayout.setVisibility(View.GONE);
+		payBankCardNumberEdit.setTag(null);
 	}
 
 	@Override
